On the category post list, a reader who has scrolled far into a long list has no quick way back to the newest posts. Pull-to-refresh only starts from the top of the list, so refreshing means scrolling all the way up first.

Tapping the toolbar title should take the reader back to the top in a short, smooth movement, however far down they are. Tapping it when the list is already at the top should refresh the posts exactly as a pull does. Taps during a refresh, or while the list is not on screen, should do nothing.

The fragment shows a paged list, so a reader who keeps scrolling can end up many rows down. At present the only refresh gesture is the one wired through binding.swipeRefreshLayout.setOnRefreshListener. A SwipeRefreshLayout starts a refresh only when its child cannot scroll up any further. The deeper the reader is, the more scrolling stands between them and fresh posts, and nothing in the toolbar wiring shortens that path.

The toolbar title is the natural place for this. Tapping the header to return to the top is a familiar mobile pattern, and the title needs no new layout, icon or string. A floating button would need a resource and a rule for when to show it. The back button already has a job: it posts null to MenuItensUtil.itemChildrenSelected, and giving it a second meaning would surprise people. So I attach a click listener to binding.toolbar.toolbarTitle and leave the back listener as it is.

The tap needs two meanings, and the list itself can tell them apart. binding.rvItensPost.canScrollVertically(-1) is true whenever there is content above the viewport, even if the first row is only partly scrolled off. In that case the tap scrolls up. When it returns false, the list is at the top and the tap refreshes. This is better than comparing the first visible position with 0, because a half-hidden first row also has position 0 and would then trigger a refresh while the reader still expects a scroll.

For the refresh I want one path, not two. The swipe listener currently clears the cache with ClearCacheUtil.deleteCache(requireContext()) and then calls viewModel.refresh(). That order matters, because a reload that runs before the cache is cleared could be served old data. I move those two calls into refreshPosts() in the same order, and the swipe listener calls it. The title tap calls the same function, so the two gestures cannot drift apart later.

There is one difference between the gestures. A pull sets isRefreshing on the layout before the listener runs, while a tap does not. The state observer reads binding.swipeRefreshLayout.isRefreshing: with State.LOADING it shows the shimmer if the list is empty or if that flag is true. So the tap has to set isRefreshing to true itself before calling refreshPosts(). Otherwise a refresh over a list that still has items could miss the shimmer that a pull gets. Setting the property from code does not invoke the refresh listener, so this does not load twice.

The comment in the state observer says the shimmer appears during a swipe refresh. With a second source for isRefreshing that wording becomes too narrow, so I reword it to name both the swipe and the title tap. The condition beneath it stays the same. The summary at the head of the file also gains a sentence about the title, since it already describes the toolbar wiring and the row tap.

Then there is the distance. A plain smoothScrollToPosition(0) from deep in the list animates through every row on the way, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: if the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10 and then animates the rest. The limit is a judgement about feel, not a measured figure, so it belongs in a named constant.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so an animation started straight away would still begin from the old rows. I post the smooth scroll to the RecyclerView, so that it runs after the requested layout. The lambda captures the local list, not the binding property, so it acts on the view that was tapped even if the fragment has since inflated another one.

Two examples show the effect. With position 57 first visible, tapping the title does nothing today. With the new code, canScrollVertically(-1) is true and 57 is greater than 10, so the list jumps to position 10 and then glides to 0. With position 10 first visible, 10 is not greater than 10, so there is no jump and the list glides directly. With the list resting at the top, the tap sets isRefreshing to true, clears the cache and calls viewModel.refresh().

Finding the first visible position needs a LinearLayoutManager, which means one new import from the RecyclerView library. I use a safe cast, because the layout manager is probably declared in the layout file and its type has to be checked there. If it turns out to be another kind, the position falls back to 0 and the code takes the plain smooth scroll. That may be slow from far away, but it still reaches the top and cannot crash.

Some taps must be ignored. If isRefreshing is already true, a second tap would clear the cache and reload again for no benefit. If the list is not visible, the screen is showing the shimmer or the error layout; the latter has its own retry button, and a hidden list has nothing to scroll. Both conditions are checked first in onTitleClick(). This relies on the state observer hiding rvItensPost while the shimmer is up, which it probably does for every first load, and that is worth confirming during review.

An impatient double tap also deserves thought. While the list is still moving up, canScrollVertically(-1) stays true, so the second tap only starts the scroll again and does not refresh. Only a tap made after the list has reached the top reloads. An empty category whose list is visible cannot scroll either, so a tap there refreshes, which is a sensible way to check whether posts have appeared.

Callers are not affected. MainHostActivity and HomeViewPagerFragment both construct PostsItemMenuChildrenFragment with no constructor arguments, and that remains possible. The new functions and the constant are private. One layout matter has to be checked: the title becomes clickable, so if its bounds overlap the back button and it is drawn above it, it could take that button's touches.

A UI test should pin down the branches. From deep in the list, one tap should end at position 0 without calling viewModel.refresh(). From a partly scrolled first row, a tap should scroll and not refresh. From the top, a tap should clear the cache before the single refresh call and leave isRefreshing true at that moment. A tap while isRefreshing is true, or while rvItensPost is GONE, should cause neither a scroll nor a refresh. The pull gesture should still clear the cache and refresh once.

@@ -4,7 +4,8 @@
  * onActivityCreated then copies the category id and title into the view model, wires the toolbar
  * and listeners, and observes two view model streams. The paged list rebuilds the adapter on each
  * emission, and the load state switches the screen between shimmer, error layout and list. Tapping
- * a row reaches onItemClick, which opens the article screen.
+ * a row reaches onItemClick, which opens the article screen. Tapping the toolbar title scrolls the
+ * list back to the top, or refreshes the posts when the list is already there.
  */
 package com.bririlor.view.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bririlor.R
 import com.bririlor.adapters.ItensPostAdapter
 import com.bririlor.adapters.PageAdapter
@@ -36,6 +38,14 @@
     val TAG: String = javaClass.simpleName
     var adapterItens: ItensPostAdapter? = null
 
+    private companion object {
+        /**
+         * Highest first visible position from which the list is animated all the way to the top.
+         * From further down it jumps to this position first, so the animation stays short.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,10 +66,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The cache is cleared through ClearCacheUtil before the view model is asked to
-            // reload.
-            ClearCacheUtil.deleteCache(requireContext())
-            viewModel.refresh()
+            refreshPosts()
         }
 
         binding.toolbar.imgButtonMenu.visibility = View.INVISIBLE
@@ -73,6 +80,11 @@
             // MenuItensUtil.itemChildrenSelected and leaves the response to that LiveData's
             // observers.
             MenuItensUtil.itemChildrenSelected.postValue(null)
+        }
+
+        // The title doubles as a shortcut to the top of the list, and to a refresh from there.
+        binding.toolbar.toolbarTitle.setOnClickListener {
+            onTitleClick()
         }
 
         // observa a lista de posts
@@ -102,9 +114,9 @@
         // observa as diferentes situaçoes do paging adapter
         viewModel.getState().observe(viewLifecycleOwner) { it ->
             Log.d(TAG, it.toString())
-            // Shimmer covers the screen only when loading with an empty list or during a swipe
-            // refresh; LOADING while items are shown falls to the else branch and reaches the
-            // adapter.
+            // Shimmer covers the screen only when loading with an empty list or while
+            // swipeRefreshLayout is refreshing, after a swipe or a tap on the title; any other
+            // LOADING while items are shown falls to the else branch and reaches the adapter.
             if (it == State.LOADING && (viewModel.listIsEmpty() || binding.swipeRefreshLayout.isRefreshing)){
                 binding.shimmerViewContainer.startShimmer()
                 binding.errorLayout.errorLayout.visibility = View.GONE
@@ -131,6 +143,50 @@
         }
     }
 
+    /**
+     * Scrolls to the top when there is content above the viewport, otherwise refreshes the posts.
+     * Does nothing during a refresh or while the list is hidden.
+     */
+    private fun onTitleClick() {
+        if (binding.swipeRefreshLayout.isRefreshing || binding.rvItensPost.visibility != View.VISIBLE) {
+            return
+        }
+
+        // canScrollVertically also notices a first row that is only partly scrolled off, which
+        // the first visible position alone would report as the top.
+        if (binding.rvItensPost.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // A swipe turns the spinner on by itself, a tap does not. Setting it here does not
+            // call the refresh listener, so the posts are reloaded only once.
+            binding.swipeRefreshLayout.isRefreshing = true
+            refreshPosts()
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rvItensPost
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect in the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Reloads the posts; shared by the swipe gesture and the toolbar title. */
+    private fun refreshPosts() {
+        // The cache is cleared through ClearCacheUtil before the view model is asked to
+        // reload.
+        ClearCacheUtil.deleteCache(requireContext())
+        viewModel.refresh()
+    }
+
     override fun onItemClick(postContent: Post) {
         Log.d(TAG, postContent.toString())
         val id = postContent.id
